The poem player does not cope with leaving the screen. If the child presses home or a call comes in, the poem keeps playing in the background with nothing on screen to stop it. If the device is rotated, the activity is rebuilt and the poem silently starts over at zero with the play icon showing. Until the first tap, the seek bar and length label also know nothing about the poem. Playback should pause when the screen goes away. A rotation should carry on from the same point. A poem restored after the app was in the background should come back paused where it stopped.

Right now the activity has no lifecycle hooks besides onCreate and onDestroy. The player is built in onCreate and only starts when the play image is tapped. Nothing overrides onPause, so pressing home or switching apps leaves mediaPlayer playing. For a children's poem app that is the worst default: the sound carries on and the visible controls are gone.

Rotation is the second half of the same gap. The activity declares no configuration handling of its own, so a rotation probably runs onDestroy followed by a fresh onCreate. onDestroy stops and releases the player and cancels the latest tick. The new onCreate builds a new player from songs[position] at position zero, and nothing is saved in between. The poem the child was listening to just stops. The screen shows the play icon as if nothing had happened.

A smaller awkwardness feeds into this. The seek bar maximum and the end label are only filled inside the click handler, from getDuration. Before the first tap the bar still has whatever maximum the layout gave it. Restoring a position in milliseconds onto that scale would put the thumb in the wrong place. So restoring state needs the duration set up front, not only on tap.

My plan has three parts. First, override onPause so that if the player is playing, it pauses and the screen switches to the same paused look a tap would give: play icon, blinking elapsed label, seek bar and label set to the paused position. Second, override onSaveInstanceState to store the current position and whether the poem should keep playing. Third, at the end of onCreate, call a shared duration helper and, if savedInstanceState is not null, restore the position and possibly start again.

The tricky part is deciding "was it playing". onSaveInstanceState runs after onPause on the platform versions this app probably targets, so by then isPlaying() is already false because onPause has paused it. I keep a field, pausedByLifecycle, that onPause sets only when it actually stopped running audio. The saved flag is true when mediaPlayer.isPlaying() is true, which covers the old ordering where the save comes first. It is also true when pausedByLifecycle is set and isChangingConfigurations() reports a configuration change. That way a rotation keeps playing. A trip to the background that ends in the process being killed and later restored brings the poem back paused at its position, which is far less surprising for a child than sound starting by itself.

pausedByLifecycle needs clearing too, or it would go stale. Take a child who presses home, comes back, and rotates while the poem sits paused. The flag would still be true and the rotation would start the audio. So onResume clears it. After a rotation that is a no-op on a fresh instance, since the field starts false. After returning from the background it makes the current paused state authoritative.

I considered skipping the pause in onPause when isChangingConfigurations() is true, so audio never stutters across a rotation. It would not help. onDestroy releases the player anyway and the new activity builds its own, so there is always a gap. Pausing unconditionally keeps onPause simple, and the flag plus isChangingConfigurations decides what survives. Keeping one player across instances through onRetainNonConfigurationInstance is another route, but it reaches past this activity's job and would change what onDestroy does. The Soundenglish subclass relies on that inheritance unchanged.

To avoid a fourth and fifth copy of the same logic, I pull three helpers out of existing code. formatTime turns milliseconds into the label text with the same formula the tick and the click handler use today: zero-padded seconds, minutes wrapping at 60, a leading "0". 75500 still shows as "01.15" and 125000 as "02.05". showDuration reads getDuration into mediaFileLengthInMilliseconds, writes the end label, and sets the seek bar maximum. The click handler calls it on every tap as before, and onCreate now calls it once too. showPausedState holds the one-second infinite alpha animation and the play icon that the pause branch sets today. The pause branch, onPause and the restore path all use it. The click handler's behaviour does not change: it still refreshes the duration, starts or pauses, offers the interstitial only on a manual pause, and runs SeekBarProgressUpdater afterwards. onPause deliberately does not offer an ad, because the user did not ask to pause.

Restoring works like this. I read the saved position. If it is at or past mediaFileLengthInMilliseconds, I treat it as zero. A poem that had finished would otherwise be seeked to its end, and the next tap would complete at once, while today a tap after completion starts over. For a position above zero I seekTo it on the freshly prepared player, which is legal in the prepared state, and set the bar progress and elapsed label. Then, if the saved flag says playing, I start the player, show pause_btn and kick off SeekBarProgressUpdater. If it is paused mid-poem, I call showPausedState. At position zero and not playing I touch nothing, so a plain first launch looks exactly as before.

Example one: a 125000 ms poem playing at 42300 ms when the device rotates. Today the new activity shows the play icon, the player sits at 0, and the end label stays empty until a tap. With the change, onPause pauses and sets the flag, and the save stores 42300 and true. The new onCreate shows "02.05", sets the maximum to 125000, seeks to 42300, shows "00.42", starts playback with the pause icon, and the tick chain resumes. Example two: the same poem at 42300 ms when home is pressed. Today it keeps playing behind the launcher. With the change it pauses, the label blinks "00.42", and returning leaves it paused until tapped. If the process dies meanwhile, the restored activity is paused at 42300 because isChangingConfigurations() was false.

A few side effects follow. The end label and seek bar maximum are now filled as soon as the activity opens, not after the first tap, so the comment on mediaFileLengthInMilliseconds, the comment on the progress setter that names the click handler, and the onCreate comment promising no audio without a tap all need to be updated. The class header should mention the lifecycle behaviour. If getDuration reports -1 for an unknown length, every saved position counts as "at the end" and restarts from zero. That is a safe fallback. The pending tick after a lifecycle pause runs once more, sees isPlaying() false and stops posting, exactly as after a manual pause. onDestroy still stops and releases a paused player, which is allowed.

Back press goes through onPause after super.onBackPressed finishes the activity, so the poem now pauses there before onDestroy releases it. The interstitial is still offered exactly as before. The existing Robolectric tests probably keep passing. They click the play image and check pause_btn then play_btn, and the click path is unchanged. The only new call at create time is getDuration on the shadow player, which is still to be checked, but it should return a plain number.

New tests should pin down the behaviour. After a tap starts playback, pausing the activity should leave the player not playing and the icon at play_btn. Recreating the activity while it plays should bring it back playing at the saved position with pause_btn. A saved state with the playing flag false and a mid-poem position should come back paused with the play icon and that position on the seek bar. A position equal to the duration should restore to zero.

@@ -4,8 +4,11 @@
  * a MediaPlayer is built for that audio. Playback waits for a tap on the play/pause image; each
  * tap refreshes the duration label and seek bar maximum, toggles playback, and calls a 100 ms tick
  * that moves the seek bar and elapsed-time label while audio plays. Pausing makes the elapsed
- * label blink and offers an interstitial ad, which is also offered on back press. onDestroy
- * releases the player and cancels the latest pending tick.
+ * label blink and offers an interstitial ad, which is also offered on back press. Leaving the
+ * foreground pauses the poem without an ad. The position and playing state are saved, so after a
+ * rotation the poem carries on where it was, while a poem restored after going to the background
+ * comes back paused at its position. onDestroy releases the player and cancels the latest
+ * pending tick.
  */
 package com.lanvotra.kidspoems;
 
@@ -35,8 +38,7 @@
 public class SoundHindi extends Activity {
 	private MediaPlayer mediaPlayer;
 	/**
-	 * Refilled from getDuration on every tap of the play image, so it is only meaningful after the
-	 * first tap.
+	 * Filled from getDuration once in onCreate and refilled on every tap of the play image.
 	 */
 	private int mediaFileLengthInMilliseconds;
 	/**
@@ -58,6 +60,15 @@
 	private AdView mAdView;
 	// Interstitial Ad
 	private InterstitialAd mInterstitialAd;
+	// Keys for the playback state kept across recreation, for example after a rotation.
+	private static final String STATE_POSITION = "playbackPosition";
+	private static final String STATE_PLAYING = "playbackPlaying";
+	/**
+	 * Set when onPause stops audio that was playing, so that onSaveInstanceState can still record
+	 * the poem as playing during a configuration change. onResume clears it, so returning to the
+	 * same activity leaves the poem paused until the play image is tapped.
+	 */
+	private boolean pausedByLifecycle;
 	// The tables hold 40 slots; only the first 21 are filled.
 	public static String[] heading = Arrays.copyOf(new String[] { "लकड़ी की काठी", "मछली जल की", "धोबी आया",
 			"लाला जी ने केला", " पानी बरसा ", "चुन चुन करती", "मम्मी की रोटी ",
@@ -122,16 +133,10 @@
 				public void run() {
 					SeekBarProgressUpdater();
 					int current = mediaPlayer.getCurrentPosition();
-					// For example, 75500 ms is 1 minute and 15 seconds, shown as "01.15".
-					// Seconds are zero-padded, so 65000 ms shows as "01.05".
-					int seconds = (current / 1000) % 60;
-					// Minutes wrap at 60, so 3,660,000 ms (61 minutes) shows as "01.00".
-					int minutes = (current / 60000) % 60;
-					String time = "0" + minutes + "." + (seconds < 10 ? "0" : "") + seconds;
-					starttime.setText(time);
+					starttime.setText(formatTime(current));
 				}
 			};
-			// Progress is in milliseconds, matching the maximum that the click handler sets from
+			// Progress is in milliseconds, matching the maximum that showDuration sets from
 			// getDuration.
 			seekbar.setProgress(mediaPlayer.getCurrentPosition());
 			handler.postDelayed(progressTick, 100);
@@ -169,7 +174,8 @@
 		// opened.
 		mediaPlayer = MediaPlayer.create(getApplicationContext(),
 				songs[position]);
-		// Only installs the click listener; no audio plays until the image is tapped.
+		// Installs the click listener; audio plays only after a tap, or when restorePlayback below
+		// finds the poem was playing before the activity was recreated.
 		play();
 		seekbar.setOnTouchListener(new View.OnTouchListener() {
 			public boolean onTouch(View v, MotionEvent event) {
@@ -198,6 +204,48 @@
 				play.setImageResource(R.drawable.play_btn);
 			}
 		});
+		// Shows the length and sets the seek bar maximum up front, so a restored position has a
+		// scale to land on.
+		showDuration();
+		if (savedInstanceState != null) {
+			restorePlayback(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Audio should not carry on once the poem is no longer in front of the child, for example
+		// after the home button, an incoming call or a rotation. No ad is offered here.
+		if (mediaPlayer.isPlaying()) {
+			mediaPlayer.pause();
+			pausedByLifecycle = true;
+			// The pending tick sees isPlaying() false and ends the chain; the bar and label show
+			// the paused position.
+			int current = mediaPlayer.getCurrentPosition();
+			seekbar.setProgress(current);
+			starttime.setText(formatTime(current));
+			showPausedState();
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back in front of the same activity: a poem paused by onPause stays paused and waits for
+		// a tap.
+		pausedByLifecycle = false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, mediaPlayer.getCurrentPosition());
+		// Playback continues after a rotation, but a poem stopped because the app went to the
+		// background comes back paused.
+		boolean playing = mediaPlayer.isPlaying()
+				|| (pausedByLifecycle && isChangingConfigurations());
+		outState.putBoolean(STATE_PLAYING, playing);
 	}
 
 	@Override
@@ -214,21 +262,13 @@
 	public void play() {
 		play.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// The duration is read again on every tap rather than cached from onCreate.
-				mediaFileLengthInMilliseconds = mediaPlayer.getDuration();
-				// For example, 125000 ms shows as "02.05".
-				int seconds = (mediaFileLengthInMilliseconds / 1000) % 60;
-				// For example, 125000 ms gives 2 minutes and 5 seconds.
-				int minutes = (mediaFileLengthInMilliseconds / 60000) % 60;
-				String time = "0" + minutes + "." + (seconds < 10 ? "0" : "") + seconds;
-				endtime.setText(time);
-				// The maximum is in milliseconds so that getCurrentPosition values can be used as
-				// progress directly.
-				seekbar.setMax(mediaPlayer.getDuration());
+				// The duration is read again on every tap, as well as once in onCreate; for example,
+				// 125000 ms shows as "02.05".
+				showDuration();
 				if (!mediaPlayer.isPlaying()) {
 					mediaPlayer.start();
 					play.setImageResource(R.drawable.pause_btn);
-					// Stops the blinking that the pause branch starts.
+					// Stops the blinking that showPausedState starts.
 					starttime.clearAnimation();
 					
 				} else {
@@ -236,14 +276,7 @@
 					// finished loading.
 					showInterstitial();
 					mediaPlayer.pause();
-					// Fades the elapsed label from invisible to opaque over one second and
-					// repeats, so the label blinks while paused.
-					AlphaAnimation anim = new AlphaAnimation(0.0f, 1.0f);
-					anim.setDuration(1000); // duration - one second
-					anim.setStartOffset(20);
-					anim.setRepeatCount(Animation.INFINITE);
-					starttime.startAnimation(anim); // infinity times
-					play.setImageResource(R.drawable.play_btn);
+					showPausedState();
 					
 
 					
@@ -258,6 +291,65 @@
 		});
 
 	}
+	/**
+	 * Formats milliseconds as the player labels show them. For example, 75500 ms is "01.15",
+	 * 65000 ms is "01.05" because seconds are zero-padded, and minutes wrap at 60, so 3,660,000
+	 * ms (61 minutes) is "01.00".
+	 */
+	private static String formatTime(int milliseconds) {
+		int seconds = (milliseconds / 1000) % 60;
+		int minutes = (milliseconds / 60000) % 60;
+		return "0" + minutes + "." + (seconds < 10 ? "0" : "") + seconds;
+	}
+
+	/**
+	 * Reads the length of the poem, shows it in the end label and makes it the seek bar maximum,
+	 * in milliseconds, so that getCurrentPosition values can be used as progress directly.
+	 */
+	private void showDuration() {
+		mediaFileLengthInMilliseconds = mediaPlayer.getDuration();
+		endtime.setText(formatTime(mediaFileLengthInMilliseconds));
+		seekbar.setMax(mediaFileLengthInMilliseconds);
+	}
+
+	/**
+	 * Shows a paused poem: the play icon, and the elapsed label fading from invisible to opaque
+	 * over one second and repeating, so it blinks until playback starts again.
+	 */
+	private void showPausedState() {
+		AlphaAnimation anim = new AlphaAnimation(0.0f, 1.0f);
+		anim.setDuration(1000); // duration - one second
+		anim.setStartOffset(20);
+		anim.setRepeatCount(Animation.INFINITE);
+		starttime.startAnimation(anim); // infinity times
+		play.setImageResource(R.drawable.play_btn);
+	}
+
+	/**
+	 * Puts the freshly prepared player back where onSaveInstanceState left the previous one: the
+	 * same position, and playing again only if it was saved as playing. Expects showDuration to
+	 * have run, so the seek bar maximum and the poem length are known.
+	 */
+	private void restorePlayback(Bundle state) {
+		int savedPosition = state.getInt(STATE_POSITION, 0);
+		// A poem saved at its very end starts over, as a tap after completion does.
+		if (savedPosition >= mediaFileLengthInMilliseconds) {
+			savedPosition = 0;
+		}
+		if (savedPosition > 0) {
+			mediaPlayer.seekTo(savedPosition);
+			seekbar.setProgress(savedPosition);
+			starttime.setText(formatTime(savedPosition));
+		}
+		if (state.getBoolean(STATE_PLAYING, false)) {
+			mediaPlayer.start();
+			play.setImageResource(R.drawable.pause_btn);
+			SeekBarProgressUpdater();
+		} else if (savedPosition > 0) {
+			showPausedState();
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		// The transition is set before super.onBackPressed closes the activity.
